The unlock-dialog test clicks video, share and VIP in one loop and only checks the combined outcome at the end. A wrong button can therefore pass unnoticed. Share adding the free use while video adds none still totals one. Video opening the subscription screen on an earlier main screen is never inspected. Each unlock button should get its own test that pins exactly what that button does and does not do.

The common and reward-or-VIP dialog tests should also check each step as it happens:
- which callback fired after which click;
- that declining privacy plays no ad and keeps the first-run state;
- that cancelling grants nothing.

Today unlockDialogVideoShareAndVip builds a fresh NewMainActivity for each of the three buttons and opens the unlock dialog through the private showVIPDialog on TranslationPage. After each click it checks only that the dialog closed. The behaviour checks all come after the loop. One asserts that the free count rose by exactly one across all three buttons. The other reads the next started activity of `main`, which by then is only the last screen built, the one whose VIP button was pressed.

That leaves two gaps. The free-count check is a sum. If the video button wrongly granted nothing and the share button wrongly granted one, the test would still see free + 1 and pass. With a starting count of 0, the correct wiring gives 0 → 1 → 1 → 1. The swapped wiring gives 0 → 0 → 1 → 1. Both end at 1.

The started-activity check looks only at the last main screen. If the video or share button opened SubscriptionActivity on its own screen, that intent sits on a screen nobody ever asks about. The comment "Video played the rewarded ad, share did nothing, VIP opened the subscription screen" states three separate facts, but the assertions cannot tell them apart.

The loop rebuilds the main screen because the dialog ignores a second show within 400 ms. That constraint exists only because three shows happen inside one test. The @Before method already builds a fresh NewMainActivity and idles before every test. If each button gets its own test method, every test opens the dialog exactly once on a screen that has never shown it, so the rebuild and its explanatory comment are no longer needed.

So I split the test into three: video, share and VIP. Three private helpers stay in the file.

The first helper opens the unlock dialog the way the loop did. It reflects showVIPDialog, finds the TranslationPage among the fragments with the same stream filter, idles, and takes latest(). It also asserts the dialog is showing before returning it. The first-show check therefore lives in one place and cannot be forgotten in any of the three tests.

The second helper clicks a button, idles and asserts the dialog closed. That is the same sequence the loop body ran.

A third small helper returns the class name of the next activity `main` started, or null if it started none. It exists because `shadowOf(main).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. A test that wants to say "nothing was opened" needs a null-safe form. Existing checks that expect SubscriptionActivity read the same either way.

For the video button, the test captures the free count before the click and expects exactly one more afterwards. It also expects that the next started activity is not SubscriptionActivity. I deliberately do not assert that no activity at all was started. Whether the rewarded ad path starts something of its own under the test harness still has to be checked, and "not the subscription screen" is the fact the old comment claims.

For the share button, the old comment says it did nothing. The test therefore pins the free count unchanged and no started activity at all.

For the VIP button, the test pins the free count unchanged and SubscriptionActivity as the started activity. The old aggregate already implied VIP grants nothing: the total rose by one, and the rewarded ad alone accounts for that one, as the reward-or-VIP test also shows. Each of these per-button expectations is at least as strict as what the loop implied, so no check is loosened.

In commonDialogConfirmAndCancel the final "confirm cancel " string proves both callbacks fired in that order. It does not prove that clicking confirm fired only confirm at the moment of the click. A confirm button that fired nothing while cancel fired both would also end at "confirm cancel ". I pair each button with the expected contents of the record right after its click: "confirm " after the first round, "confirm cancel " after the second. The loop now runs over an index, and the closing assertion stays as it is.

In the reward-or-VIP test, the decline path only asserted that the reward dialog closed. The test itself relies on two further facts:
- the later vip_up click shows the privacy dialog again through latest(), so declining must leave the first-run flag set;
- declining must not play the ad, because nobody agreed.

I capture the free count before the first open_ad click and assert the privacy dialog was showing. After tv_no I idle, so any posted reward would land, then assert the following. The privacy dialog is gone and the reward dialog is gone, as before. SharePreUtils.getFirst() is still true, and the free count is unchanged. The variable gets its own name because `free` is declared later in the same method.

On the agree path, the current code clicks tv_agree straight on latest(). I hold that dialog in a local first, assert it is not the reward dialog, click it, and assert it closed. Otherwise a vip_up that skipped the privacy dialog would make latest() return the reward dialog itself, and the click would hit a missing view with a less telling failure.

The subscription check switches to the null-safe helper, which reads the same when the intent exists. At the end, after tx_cancel, I assert the free count is still free + 1, so cancelling is shown to grant nothing extra.

The recall and Vungle tests stay untouched. Their purpose is already pinned, and I have nothing grounded to add to them.

The edge case worth naming is the shared preference state. The per-button tests read the free count at the start of each test instead of assuming zero, so they do not depend on whatever AppTest or earlier tests left behind.

New imports are needed for Intent, used by the helper, and for assertNull and assertNotEquals. Method stays imported because the dialog helper still reflects showVIPDialog.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.belroro.ads.AdsUtils;
@@ -48,6 +51,35 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Class name of the next activity main started, or null if it started none. */
+    private String nextStartedActivity() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the unlock dialog as TranslationPage opens it, once per test on the fresh main screen,
+     * since the dialog ignores a second show within 400 ms. showVIPDialog is private, so it is
+     * called by reflection; get() throws if no TranslationPage is attached to the main screen.
+     */
+    private Dialog showUnlockDialog() throws Exception {
+        Method show = TranslationPage.class.getDeclaredMethod("showVIPDialog");
+        show.setAccessible(true);
+        show.invoke(main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TranslationPage).findFirst().get());
+        idle();
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button and checks that the dialog closed. */
+    private void clickAndExpectClosed(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,7 +101,12 @@
         });
         // The same CommonDialog is shown once per button. Each click must remove it, or the next
         // show would not produce a fresh dialog.
-        for (int button : new int[]{R.id.dialog_confirm, R.id.dialog_cancel}) {
+        // What the record must hold right after each button's click: only that button's callback
+        // may have fired.
+        int[] buttons = {R.id.dialog_confirm, R.id.dialog_cancel};
+        String[] expected = {"confirm ", "confirm cancel "};
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
             dialog.show(main.getSupportFragmentManager(), "");
             idle();
             TextView content = dialog.getDialog().findViewById(R.id.dialog_content);
@@ -78,36 +115,37 @@
             idle();
             // isAdded false means the dialog fragment was removed, not just hidden.
             assertFalse(dialog.isAdded());
+            assertEquals(expected[i], calls.toString());
         }
         assertEquals("confirm cancel ", calls.toString());
     }
 
     @Test
-    public void unlockDialogVideoShareAndVip() throws Exception {
-        // showVIPDialog is private on TranslationPage, so it is called by reflection.
-        Method show = TranslationPage.class.getDeclaredMethod("showVIPDialog");
-        show.setAccessible(true);
-        int free = SharePreUtils.getFree();
-        for (int button : new int[]{R.id.btn_video, R.id.btn_share, R.id.btn_vip}) {
-            // A fresh main screen each time: the dialog ignores a second show within 400 ms.
-            main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-            idle();
-            // Finds the TranslationPage among the main screen's fragments. get() throws if none is
-            // attached.
-            show.invoke(main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TranslationPage).findFirst().get());
-            idle();
-            Dialog dialog = latest();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(button).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-        }
-        // Video played the rewarded ad, share did nothing, VIP opened the subscription screen.
+    public void unlockDialogVideoPlaysTheRewardedAd() throws Exception {
+        int free = SharePreUtils.getFree();
+        clickAndExpectClosed(showUnlockDialog(), R.id.btn_video);
+        // The rewarded ad's reward adds exactly one free use and does not open the subscription
+        // screen.
         assertEquals(free + 1, SharePreUtils.getFree());
-        // main is the last screen built, whose dialog had its VIP button pressed.
-        assertEquals(SubscriptionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(SubscriptionActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void unlockDialogShareDoesNothing() throws Exception {
+        int free = SharePreUtils.getFree();
+        clickAndExpectClosed(showUnlockDialog(), R.id.btn_share);
+        // Share grants no free use and opens no screen.
+        assertEquals(free, SharePreUtils.getFree());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void unlockDialogVipOpensTheSubscriptionScreen() throws Exception {
+        int free = SharePreUtils.getFree();
+        clickAndExpectClosed(showUnlockDialog(), R.id.btn_vip);
+        // VIP grants no free use; it only opens the subscription screen.
+        assertEquals(free, SharePreUtils.getFree());
+        assertEquals(SubscriptionActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -115,13 +153,20 @@
         RewardOrVipDialog dialog = new RewardOrVipDialog(main);
         dialog.show();
         // On first run, "Watch an ad" first shows the privacy dialog on top.
+        int freeBeforeDecline = SharePreUtils.getFree();
         dialog.findViewById(R.id.open_ad).performClick();
         idle();
         Dialog privacy = latest();
         assertNotSame(dialog, privacy);
-        // Declining privacy closes the reward dialog as well.
+        assertTrue(privacy.isShowing());
+        // Declining privacy closes the reward dialog as well, plays no ad and keeps the first-run
+        // state, so the next choice asks again.
         privacy.findViewById(R.id.tv_no).performClick();
+        idle();
+        assertFalse(privacy.isShowing());
         assertFalse(dialog.isShowing());
+        assertTrue(SharePreUtils.getFirst());
+        assertEquals(freeBeforeDecline, SharePreUtils.getFree());
 
         dialog = new RewardOrVipDialog(main);
         dialog.show();
@@ -129,10 +174,12 @@
         idle();
         // Agreeing to privacy lets the VIP choice open SubscriptionActivity, while the reward
         // dialog stays open.
-        latest().findViewById(R.id.tv_agree).performClick();
+        Dialog agreed = latest();
+        assertNotSame(dialog, agreed);
+        agreed.findViewById(R.id.tv_agree).performClick();
+        assertFalse(agreed.isShowing());
         assertFalse(SharePreUtils.getFirst());
-        assertEquals(SubscriptionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionActivity.class.getName(), nextStartedActivity());
         assertTrue(dialog.isShowing());
 
         // Privacy agreed: "Watch an ad" plays the rewarded ad, whose reward adds a free use.
@@ -142,6 +189,8 @@
         assertEquals(free + 1, SharePreUtils.getFree());
         dialog.findViewById(R.id.tx_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling grants nothing beyond the ad's one free use.
+        assertEquals(free + 1, SharePreUtils.getFree());
     }
 
     /** A rewarded placement that fails to load is told to the listener as a load failure. */
